A visit filter cannot say whether its card id, station or visited user id was ever given. All three read as 0 on a fresh filter, so a caller who deliberately asks for 0 looks just like one who left the criterion out. Code that evaluates the filter has to guess, and can drop a wanted restriction or apply an unwanted one.

For these three criteria, a reader should be able to ask whether a value was given, and a caller should be able to withdraw one. Values read back today must not change, and filters serialized earlier must still load, with their non-zero ids counting as given.

The filter is a bag of criteria, and its header says that callers set only the fields they need. That makes "not set" a meaningful state for every property, because whoever evaluates the filter must know which criteria to apply. For the reference-typed fields this works by itself: a String such as cardClearCode starts as null, and null is distinct from any text a caller could supply. The int criteria have no such spare value.

The comment on cardId admits the gap openly: like station and visitedUserId, it is 0 when never set, so a reader cannot tell an explicit 0 from no value. The setters confirm it. Each one just assigns its argument to the field and records nothing else, so once the call returns, the fact that a caller made a choice survives only if the number happens to differ from 0.

A concrete case shows it. On a fresh filter the card id reads as 0. After setCardId(0) it still reads as 0, and no other part of the object has moved. Two callers with different intentions have produced filters in the same state. The same holds for setStation(0) and setVisitedUserId(0). Whether 0 is a real station or user id in the data is something I still have to check, but the filter should not be the place where that information is lost.

What I want is a small marker beside each of the three values, switched on by the setter, plus a query that reports it. After the change, a fresh filter answers false from isCardIdSet, and the same filter after setCardId(0) answers true, while the card id itself reads as 0 in both cases. Existing readers see exactly the numbers they see now, and a reader that cares about the difference has something to ask.

The obvious alternative is to turn the three fields into Integer and let null mean absent, as it does for the strings. I decide against it for two reasons. The getters would either have to change their return type, which breaks callers that expect an int, or unbox a null. And if the filter travels in serialized form, which is probably so, changing a field from a primitive to an object type makes existing streams unreadable, even under an unchanged version identifier.

A reserved number such as -1 is the other candidate. It would need no extra state, but it changes what an untouched filter returns, and any reader that now treats 0 as "no restriction" would suddenly see -1 and might search for it. It also only moves the ambiguity to a different number. Separate markers leave the defaults alone and keep the whole range of int usable.

Adding fields does touch the serialized form, so I want to be sure it does so compatibly. Java's default serialization tolerates additional fields as long as the version identifier stays the same, and I am not altering that identifier. An older reader ignores the markers it does not know and sees the plain numbers as before. A newer reader given an older stream finds no markers and leaves them at false.

That last case needs care. Suppose an older filter carries 42 as its visited user id. On arrival the number is there but the marker is false, and a query that returned only the marker would claim nobody asked for user 42. So each query returns true when the marker is on or the value is not 0. For that older filter isVisitedUserIdSet gives true. An older filter holding 0 gives false, which is the most that can be said, because the distinction was never written down.

Once setting is remembered, there has to be a way back. Today a caller who reuses a filter can assign 0 and end up in the untouched state, but with the markers in place, assigning 0 becomes a statement that 0 is wanted. I therefore give each criterion a method that withdraws it, resetting both the value and the marker. With setStation(12) followed by clearStation, the station reads as 0 and isStationSet is false, just as on a new filter.

Both halves of that reset matter. If clearStation switched off only the marker, the remaining 12 would still make the query answer true through the non-zero rule. If it reset only the number, the marker would still claim that 0 had been chosen. Setting a value again after a withdrawal simply turns the marker back on, so the order of calls works out naturally and the last one wins.

I considered packing the three markers into one int with a bit for each criterion. It would save two fields but require mask constants and bit arithmetic in a class that otherwise consists of plain properties. Three booleans read like cardExpired next to them, and the connection between each marker and its value is clear from the name. I keep them together under a single comment, because they share one rule and one purpose.

I leave firstId out on purpose. It is explicitly initialised to 0 in its declaration, and the comment on cardId names only station and visitedUserId as sharing its problem. The boolean cardExpired starts as false and is a switch rather than an optional number. Stretching the idea to every property would add surface without an ambiguity to resolve.

Existing use is undisturbed. Callers build a VisitFilter and set a visit status on it, and evaluation code compares that status with VISIT_DONT_CARE; none of that involves the three numbers. The new answers have no effect on query results until evaluating code starts to consult them, so a reader that still tests for 0 goes on behaving as it does. The comments do have to follow, since the one on cardId would otherwise deny something the class can now do, and the header should mention the new knowledge.

A test should pin down, for each of the three criteria, that a fresh filter reads 0 and reports not set, that an explicit 0 reads 0 and reports set, that an ordinary value such as 7 comes back unchanged and reports set, and that withdrawal restores the fresh state. It should also check that setting one criterion leaves the other two unset, which catches a copied setter switching on the wrong marker. A serialization round trip with an explicit 0 is worth adding, since the markers are only useful to a remote reader if they travel along, and a stream from before the markers should report a non-zero id as given.

@@ -4,6 +4,10 @@
  * exactly what was stored. The one value the class checks is the visit status, which
  * setVisitStatus folds to one of three constants. A single visitor id and a list of ids share one
  * array field, and getFilterType reports the fixed type code 9.
+ *
+ * For the numeric criteria cardId, station and visitedUserId the filter also remembers whether a
+ * value was given, because 0 is what they hold when nobody set them. Each has a query for that and
+ * a method that withdraws the value again.
  */
 package axs.wsm.data.query;
 
@@ -38,8 +42,8 @@
     private String[] contactArray;
     private String cardClearCode;
     /**
-     * Like station and visitedUserId, this is 0 when never set, so a reader cannot tell an
-     * explicit 0 from no value.
+     * Like station and visitedUserId, this is 0 when never set. The number alone cannot tell an
+     * explicit 0 from no value; isCardIdSet can, and the other two have a query of the same kind.
      */
     private int cardId;
     private String visitor;
@@ -56,6 +60,14 @@
     private int firstId = 0;
     private boolean cardExpired = false;
     private String visitorCompanyName;
+    /**
+     * Markers for the numeric criteria, switched on by the setter and off by the clear method of
+     * each. They are false in a filter that was serialized before they existed, which is why the
+     * queries also accept a non-zero value as given.
+     */
+    private boolean cardIdSet = false;
+    private boolean stationSet = false;
+    private boolean visitedUserIdSet = false;
 
     /**
      * Gets the visitors IDs
@@ -85,6 +97,25 @@
      */
     public void setVisitedUserId(int visitedUserId) {
         this.visitedUserId = visitedUserId;
+        this.visitedUserIdSet = true;
+    }
+
+    /**
+     * Withdraws the visitedUserId, so that it reads as 0 and counts as never set
+     */
+    public void clearVisitedUserId() {
+        this.visitedUserId = 0;
+        this.visitedUserIdSet = false;
+    }
+
+    /**
+     * Tells whether a visitedUserId was given, an explicit 0 included
+     *
+     * @return true if there is a visitedUserId to filter with
+     */
+    public boolean isVisitedUserIdSet() {
+        // The second test covers filters serialized without the marker.
+        return visitedUserIdSet || visitedUserId != 0;
     }
 
     /**
@@ -133,8 +164,32 @@
         return cardId;
     }
 
+    /**
+     * Sets the cardId; 0 counts as a given value, use clearCardId to withdraw it
+     *
+     * @param cardId id of the card to filter with
+     */
     public void setCardId(int cardId) {
         this.cardId = cardId;
+        this.cardIdSet = true;
+    }
+
+    /**
+     * Withdraws the cardId, so that it reads as 0 and counts as never set
+     */
+    public void clearCardId() {
+        this.cardId = 0;
+        this.cardIdSet = false;
+    }
+
+    /**
+     * Tells whether a cardId was given, an explicit 0 included
+     *
+     * @return true if there is a cardId to filter with
+     */
+    public boolean isCardIdSet() {
+        // The second test covers filters serialized without the marker.
+        return cardIdSet || cardId != 0;
     }
 
     public void setCardClearCodeArray(String[] cardClearCodeArray) {
@@ -185,8 +240,32 @@
         return station;
     }
 
+    /**
+     * Sets the station; 0 counts as a given value, use clearStation to withdraw it
+     *
+     * @param station the station to filter with
+     */
     public void setStation(int station) {
         this.station = station;
+        this.stationSet = true;
+    }
+
+    /**
+     * Withdraws the station, so that it reads as 0 and counts as never set
+     */
+    public void clearStation() {
+        this.station = 0;
+        this.stationSet = false;
+    }
+
+    /**
+     * Tells whether a station was given, an explicit 0 included
+     *
+     * @return true if there is a station to filter with
+     */
+    public boolean isStationSet() {
+        // The second test covers filters serialized without the marker.
+        return stationSet || station != 0;
     }
 
     public boolean getAllSites() {
